The reply handling for the sport project list is deeply nested. The same "服务器异常!" toast is written twice, once for a missing reply and once for a non-zero status. Please flatten it so the failure path lives in one place, without changing what the user sees.

Today the 1015 case in the handler first dismisses the loading dialog, then casts msg.obj to ResHeadAndBody and nests three checks. It checks for a null reply, then for a retStatus of 0, then for a non-null body, and only then builds a new SportTypePopAdapter and sets it on listV. The two failure outcomes, a null reply and any status other than 0, each carry their own identical Toast.makeText call with "服务器异常!" and LENGTH_SHORT. This nesting makes the success path hard to follow. It also makes it easy for the two error messages to drift apart if one is ever touched.

I want to move the reply handling into a private method next to getData, since getData sends the request this method answers. The method starts with one guard: if the reply is null or its header's retStatus is not 0, it shows the toast once and returns. The success path then reads straight down. The handler case keeps only what belongs to the message loop: dismissing the loading dialog, passing the cast msg.obj on, and breaking.

I considered just merging the conditions inside the switch, but a break in the middle of a case is less clear than an early return. The method also uses context directly instead of SportTypePop.this.context, as the handler already does for its toasts.

Behaviour has to stay identical. The null test stays first in a short-circuit OR, so getHeader is never called on a null reply, as before. A null body after a 0 status still does nothing: no toast, and the old adapter is kept. The loading dialog is still dismissed before any of this runs.

For example, a null msg.obj gives one toast and no adapter change, both now and after. A reply whose retStatus is 3 gives the same toast and keeps any previous adapter. A reply with retStatus 0 and a body holding two projects sets a fresh adapter with nothing checked in both versions. A test should pin down exactly these three cases, plus the 0 status with a null body.

@@ -54,27 +54,7 @@
             switch (msg.what) {
                 case 1015:
                     ((BaseActivity)context).loadingDialog.dismiss();
-                    ResHeadAndBody mResHaB_one = (ResHeadAndBody) msg.obj;
-                    if (mResHaB_one != null) {
-                        // Only retStatus 0 counts as success; other values show a short toast and
-                        // keep the previous adapter, if any.
-                        if (mResHaB_one.getHeader().getRetStatus() == 0) {
-                            // 成功
-                            SportProjectList mCodemxEntity = (SportProjectList) mResHaB_one.getBody();
-                            if (mCodemxEntity != null) {
-                                List<SportProjectList> codemxList = mCodemxEntity.getCodemxList();
-                                // A new adapter per reply starts with no checked items.
-                                adapter = new SportTypePopAdapter(SportTypePop.this.context, codemxList, false, false);
-                                listV.setAdapter(adapter);
-                            }
-                        } else {
-                            // 失败
-                            Toast.makeText(context, "服务器异常!", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        // 超时或未知错误
-                        Toast.makeText(context, "服务器异常!", Toast.LENGTH_SHORT).show();
-                    }
+                    onProjectsReply((ResHeadAndBody) msg.obj);
                     break;
                 default:
                     break;
@@ -117,6 +97,27 @@
         map.put("qurAtt", "0");
         // 1015 is the request code that the handler's switch matches.
         http.httpRequest(1015, map, false, SportProjectList.class, true, false);
+    }
+
+    /**
+     * Fills the list from a reply. Only retStatus 0 counts as success; a missing reply (timeout or
+     * unknown error) and any other status show the same short toast and keep the previous
+     * adapter, if any.
+     */
+    private void onProjectsReply(ResHeadAndBody mResHaB_one) {
+        if (mResHaB_one == null || mResHaB_one.getHeader().getRetStatus() != 0) {
+            // 失败、超时或未知错误
+            Toast.makeText(context, "服务器异常!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 成功
+        SportProjectList mCodemxEntity = (SportProjectList) mResHaB_one.getBody();
+        if (mCodemxEntity != null) {
+            List<SportProjectList> codemxList = mCodemxEntity.getCodemxList();
+            // A new adapter per reply starts with no checked items.
+            adapter = new SportTypePopAdapter(context, codemxList, false, false);
+            listV.setAdapter(adapter);
+        }
     }
 
     @Override
